A control's context attribute is read as a value reference, but plain text without a scheme is accepted there as a constant. A constant cannot name a model object, so the mistake passes parsing unnoticed. Such attributes should be rejected when the page is parsed.

Every validator built by `validator` has the same rule. Text with a scheme must use one of the listed schemes, or any scheme when none are listed. Text without a scheme is always accepted and handed to `make` as a constant. For `asValueReference`, which reads the context attribute in the control and collection parsers, that rule is wrong. `context="value:device"` gives a model reference. `context="device"` also parses cleanly and becomes a constant UriString, and a constant is not a model object. The error only shows up later, if at all, as a context that binds to nothing useful.

The fix I want is an option on the validator to refuse constants. It should not be special handling inside `UriString`, because the scheme check already lives in the validator and the refusal belongs next to it. I keep the existing two-argument `validator(make, schemes...)` and make it delegate with constants allowed. That way `asValue`, `asFile`, the subclasses' `validator(UriBoolean::new, "value")` and the rest keep their behaviour. The overload with a leading `boolean` cannot be confused with the varargs form when a string follows the function. I considered changing `asValue` too, but its comment explicitly promises "a model value or a constant", so only `asValueReference` changes.

Both failures should read alike, so I compute the expected phrase once. When schemes are given it is the existing text, and the scheme-mismatch message stays exactly as it is today. With no schemes listed and constants refused, the old phrase would degrade to `"it to begin with ":"`, so that case says "it to begin with a scheme" instead. No validator uses that combination yet, but the option should not produce a broken message. The text without a scheme is detected as `UriUtility.getScheme(text)` returning null, which the existing `scheme != null` test already relies on.

A test should pin down the following for `asValueReference`. `value:device` still parses. `device` now fails through `badValue` with the "value:" phrasing. `file:x` still fails as before. `asValue` should keep accepting `device` as a constant.

@@ -25,8 +25,8 @@
     public static final Validator<IUriString> asFile = validator(UriString::new, "file"); //$NON-NLS-1$
     /** A link of any scheme, or the name of a page. */
     public static final Validator<IUriString> asLink = validator(UriString::new);
-    /** The model object that a context names. */
-    public static final Validator<IUriString> asValueReference = validator(UriString::new, "value"); //$NON-NLS-1$
+    /** The model object that a context names; a constant is refused. */
+    public static final Validator<IUriString> asValueReference = validator(UriString::new, false, "value"); //$NON-NLS-1$
 
     private final String uri;
 
@@ -85,13 +85,28 @@
     protected static <T extends IUriElement> Validator<T> validator(final Function<String, T> make,
         final String... schemes)
     {
+        return validator(make, true, schemes);
+    }
+
+    /**
+     * A validator that reads the text through make, and accepts the given schemes (any scheme
+     * when none is given), and constants only when constants is true. make throws
+     * IllegalArgumentException for a bad constant.
+     */
+    protected static <T extends IUriElement> Validator<T> validator(final Function<String, T> make,
+        final boolean constants, final String... schemes)
+    {
+        final String expected = schemes.length == 0 ? "it to begin with a scheme" //$NON-NLS-1$
+            : "it to begin with \"" + String.join(":\" or \"", schemes) + ":\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return new Validator<T>() {
             @Override
             protected T parse(String name, String text, AttributeMap map) throws XMLParseException
             {
                 String scheme = UriUtility.getScheme(text);
+                if (scheme == null && !constants)
+                    throw badValue(name, text, expected, map);
                 if (scheme != null && schemes.length > 0 && !Arrays.asList(schemes).contains(scheme))
-                    throw badValue(name, text, "it to begin with \"" + String.join(":\" or \"", schemes) + ":\"", map); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    throw badValue(name, text, expected, map);
                 try
                 {
                     return make.apply(text);
